When the sound option layout does not match what the binding expects, the failures are hard to act on. If several required views are absent, only the first one is reported, so fixing a layout takes one crash per missing id. If a view or the root has the wrong widget type, the failure is a bare class cast error that never says which id is at fault. Binding failures should report every absent view at once, and should name the offending id and both types when a view or the root has the wrong type.

Today `bind` walks the three required children inside a labelled block. It stores each id in `id` before the lookup and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. A layout that lost both `btnZipSound` and `llSlide` fails with a message about `btnZipSound` alone. The second problem only shows up after the first is fixed and the screen is run again.

The type side is worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `RelativeLayout` local, so the language inserts a cast at the assignment. If `llSlide` is really some other layout class, the exception comes from that implicit cast, and its message names only the two classes. It never names the id. The root has the same issue, and the comment above the constructor call says so outright: a root that is not a `ConstraintLayout` throws `ClassCastException` from the explicit cast, with no text of our own.

What I want is for `bind` to report every absent view in one exception, in lookup order, and to give type errors a message that names the id. The most common case must not change. When exactly one view is missing, the message should stay "Missing required view with ID: " plus the full resource name, the same as now. Anything that reads or matches that text keeps working, and only the multi-missing case grows a comma-separated list.

The labelled block exists to remember one id and jump out early. That does not fit collecting several. I will replace it with a small private generic helper that performs one lookup. It takes the root, the id, the expected `Class<T>` and a list of missing names. If the lookup returns null, it adds the resource name to the list and returns null. If the view exists but `type.isInstance` fails, it throws `ClassCastException` at once, naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper three times in the same order as before: `btnOpenSound`, `btnZipSound`, `llSlide`.

I considered keeping the labelled block and adding type checks inside it. That would still stop at the first missing id and defeat the first half of the goal. I also considered a fully generic table of ids and classes iterated in a loop. With three fields of two types that buys nothing, and it loses the typed locals that the constructor wants. Three explicit helper calls keep `bind` readable and keep each field typed.

Exception order needs care, because callers, and anyone who has seen these failures, rely on which exception arrives. Today a wrong-typed view throws at its own lookup, and a missing earlier view pre-empts it. With the helper, every lookup runs. A wrong-typed view therefore throws `ClassCastException` even if an earlier view is absent, because the type check happens when that lookup runs. I accept that: it is an error in the layout either way, and it now names its id. Missing views come next. Once all three lookups are done and the list is non-empty, one `NullPointerException` is thrown, joined with ", ". The root check comes last, after the missing check, just as the root cast comes after all lookups today. A missing child is still reported ahead of a bad root.

Joining the names needs care on Android. `String.join` is not available on the older API levels this app probably still supports, so I use `TextUtils.join` from the platform. That is part of the Android framework the file already builds on. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper still calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file already does, assigning to a plain `View` so no implicit cast happens before my own check.

For the root, an `instanceof ConstraintLayout` check before the constructor call throws `ClassCastException` with a message naming the actual root class and the expected one. The explicit cast in the constructor call then always succeeds. The exception type does not change, only its text gains meaning. The comment that described the unexplained cast failure has to go, and the header comment has to change. It currently promises a `NullPointerException` naming the first absent id, which will no longer be true when several are absent. The constructor's remark that instances hold three views already checked for null stays true, because the missing check throws before any null could reach the constructor.

Take a concrete case. Suppose the root holds only `btnOpenSound`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: …:id/btnZipSound". `llSlide` is never looked up. With the new lines, all three lookups run and two names land in the list. The message becomes "Missing required view with ID: …:id/btnZipSound, …:id/llSlide", both in full package:type/name form.

A second case: all three ids exist, but `llSlide` is an `android.widget.LinearLayout`. Today the assignment throws a `ClassCastException` saying a LinearLayout cannot be cast to a RelativeLayout, and nothing points at `llSlide`. With the new lines the helper throws "View with ID: …:id/llSlide is android.widget.LinearLayout, expected android.widget.RelativeLayout". If every child is correct but the root is a `FrameLayout`, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The public surface stays as it is: the three fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures. The home screen inflates through the one-argument `inflate`, sets the root as dialog content and wires listeners on `slideLayout`, `openSoundButton` and `zipSoundButton`. With a correct layout that path behaves the same. The happy path does the same three lookups and builds the same binding, and it only allocates an empty list along the way.

Tests should pin down several outcomes. A complete layout binds, with each field pointing at its view. A single missing id produces exactly the old message. Two or three missing ids are listed in lookup order, separated by ", ". A wrong-typed child raises `ClassCastException` naming its id even when an earlier child is absent. A wrong root type is reported only when no child is missing, and then with the root message.

@@ -1,11 +1,15 @@
 /*
  * Binds the layout_sound_option layout and exposes its two TextView buttons and its slide
- * container as fields. inflate builds the layout and passes its root to bind. bind finds
+ * container as fields. inflate builds the layout and passes its root to bind. bind looks up
  * btnOpenSound, btnZipSound and llSlide in that order and returns a binding only when all three
- * exist. Otherwise it throws NullPointerException naming the first absent id.
+ * exist with the expected types and the root is a ConstraintLayout. A child of the wrong type
+ * throws ClassCastException naming its id. Absent ids are collected and reported together, in
+ * lookup order, in one NullPointerException. A root of the wrong type, checked last, throws
+ * ClassCastException naming both types.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundOptionBinding implements ViewBinding {
 
@@ -73,37 +80,50 @@
 
     @NonNull
     public static SoundOptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so the message after the block names the view that
-        // failed. For example, it names R.id.llSlide when only the two buttons exist.
-        missingId:
-        {
-            id = R.id.btnOpenSound;
-            TextView openSoundButton = ViewBindings.findChildViewById(rootView, id);
-            if (openSoundButton == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is absent, so the message names all absent views at
+        // once in lookup order. For example, it names R.id.btnZipSound and R.id.llSlide when only
+        // btnOpenSound exists. A single absent view gives the same message as a lone name.
+        List<String> missingIds = new ArrayList<>();
+        TextView openSoundButton =
+                findRequiredView(rootView, R.id.btnOpenSound, TextView.class, missingIds);
+        TextView zipSoundButton =
+                findRequiredView(rootView, R.id.btnZipSound, TextView.class, missingIds);
+        RelativeLayout slideLayout =
+                findRequiredView(rootView, R.id.llSlide, RelativeLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btnZipSound;
-            TextView zipSoundButton = ViewBindings.findChildViewById(rootView, id);
-            if (zipSoundButton == null) {
-                break missingId;
-            }
+        // The root is checked only once every child is present, so a missing view is still
+        // reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new SoundOptionBinding((ConstraintLayout) rootView, openSoundButton,
+                zipSoundButton, slideLayout);
+    }
 
-            id = R.id.llSlide;
-            RelativeLayout slideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new SoundOptionBinding((ConstraintLayout) rootView, openSoundButton,
-                    zipSoundButton, slideLayout);
+    /**
+     * Looks up one required child. An absent view adds its id to missingIds and yields null. A view
+     * of the wrong type throws ClassCastException at once, naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the id in its full package:type/name form for the exception text.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the stored id in its full package:type/name form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
